When the order list shows search results, nothing in a row tells the user why it matched. The customer name, phone and address appear as plain text, so on a long result list each row has to be read in full to find the typed words. A screen using this list should be able to supply the search text and have every occurrence of it in those three fields stand out in colour, ignoring letter case and surrounding spaces. Screens that supply no search text must look exactly as they do now, and dialling a number must keep working.

In `convert`, the three customer fields go straight into their views. The name passes through `StringFormatUtils.nullToStringLine`, while the phone and address are handed to `helper.setText` untouched. The adapter can be told about selection through its setters, but it has no notion of what the user searched for. `SearchOrderActivity` builds this same adapter with null data, so a search result row comes out with plain customer text. That is the gap: the screen probably knows the keyword, and the row has no way to receive it.

The adapter already takes display state from its owner in `setSelectedItems`, so a keyword setter beside it fits how the class is driven. A constructor argument would be the wrong shape, because the keyword changes with each search while the adapter lives on, and both existing callers use the one-argument constructor. Like the selection setter, the new one only stores its value and does not notify. A screen will normally set the keyword just before it puts new results in, and that redraws the rows anyway. The setter's comment says this, so nobody expects an immediate repaint.

I trim the keyword on the way in, since a trailing space left by an input method would otherwise defeat every match. Null stays null, and a string of spaces becomes empty. The helper treats both as no keyword and returns the very text it was given. That is what protects the ordinary order list: `OrderListFragment` will not call the new setter, so its rows hand `helper.setText` the same values as today, including a null phone or address.

For matching I walk the text with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` is shorter, but lower-casing can change a string's length for a few characters, and the span offsets would then point at the wrong place in the displayed text. A regular expression would need the user's input quoted, which is more machinery than three short fields deserve. After a hit the scan jumps past the whole match, so coloured ranges never overlap. Each hit gets its own `ForegroundColorSpan`, because one span object attached twice to the same text merely moves to the second position.

Take an address of "A座1201室" and the keyword " a座 ". At present the view shows the address in one colour whatever was searched. With the new lines the keyword is stored as "a座", the comparison at index 0 succeeds despite the case difference, and characters 0 to 2 turn red while "1201室" keeps its colour. Take a phone of "5550155" and the keyword "55": the ranges 0 to 2 and 5 to 7 are coloured. The third 5 stays plain, since the scan resumes at index 2 and finds "50" there.

The displayed characters never change, only their colour. The click listener on the phone view reads `item.getCustomerPhone()` for itself, so it still dials the raw string and never sees the styled one. Recycled views are safe too, because every bind sets the text of all three fields again, and a row bound without a match carries no colour over from its previous order. One small quirk is that the name is matched after `nullToStringLine`, so if that substitutes a placeholder, a keyword equal to part of it would be coloured. I accept that, as the highlight then still agrees with what is on screen.

I limit this to name, phone and address because they identify the customer and are the likeliest search targets. Which fields the search really matches still has to be checked. If it also covers the order content, that line can go through the same helper later. The search screen also has to pass its keyword before anything shows up there; this only makes the list able to respond.

Tests should pin down that a null, empty or blank keyword leaves the three texts without spans. They should also check that a keyword differing only in case is coloured at the right offsets, that repeated hits such as the "5550155" example give exactly two ranges, and that a keyword longer than the field gives none. A last check should rebind the same holder after the keyword is cleared and confirm the colour is gone.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
      */
     List<OrderListRspOItem> selectedItems;
     /**
+     * Search text to highlight in the customer fields; null or empty highlights nothing.
+     */
+    private String keyword;
+    /**
      * dateDecoder reads the server's yyyy-MM-dd HH:mm send time, and formatter renders it in the
      * yyyy年MM月dd日 display form.
      */
@@ -75,6 +82,39 @@
 
     public void setSelectedItems(List<OrderListRspOItem> selectedItems) {
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Sets the search text to highlight in the customer name, phone and address. Surrounding
+     * spaces are ignored, and rows only show the new highlight when they are next redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Without a keyword the text
+     * is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int color = ContextCompat.getColor(mContext, R.color.new_text_red_color);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -94,8 +134,8 @@
         }
         helper.setImageResource(R.id.order_level_image, img);
         helper.setVisible(R.id.tvFollow,item.isBlack());
-        helper.setText(R.id.username, StringFormatUtils.nullToStringLine(item.getCustomerName()));
-        helper.setText(R.id.phone, item.getCustomerPhone());
+        helper.setText(R.id.username, highlight(StringFormatUtils.nullToStringLine(item.getCustomerName())));
+        helper.setText(R.id.phone, highlight(item.getCustomerPhone()));
         helper.getView(R.id.phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +145,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        helper.setText(R.id.address, item.getAddress());
+        helper.setText(R.id.address, highlight(item.getAddress()));
         // Orders with system source 3 show orderContent and all others missionContent; the null
         // check keeps the Integer from being unboxed when it is absent.
         if (item.getSystemSource() != null && item.getSystemSource() == 3) {
